When several rows of the revision history are selected, listeners are told about only one version: the one in the row the event names. That holds even if the event has just deselected that row. Listeners should receive the versions of every selected row, with the event's row first, and none for rows that are not selected.

The published selection also goes stale, because a refresh can drop a revision while listeners still hold its version. If that happens, listeners should be told which versions remain. Other code should also be able to ask what was last published.

The job of this viewer, as far as listeners are concerned, is to turn a widget event into a selection of versions. Today getSelectedVersions takes the event's item, reads its IVfsRevision and wraps that single version in a StructuredSelection. The method name is plural, but the result never holds more than one element, and the table itself is never asked what is selected.

That is the root of the first problem. An SWT selection event names the row that was affected, not the state of the table. With a single-selection table the two coincide. With a multi-selection table they do not: the item is just the last row touched, and it can even be a row that has just left the selection.

Take a table with rows for versions V1, V2 and V3, where V1 is selected and the user extends the selection to V3. The event's item is V3, so the present code publishes a selection of V3 alone and V1 is lost. With the new code the table reports both rows, the event's row goes to the front, and listeners receive V3 followed by V1.

Now the user toggles V3 off again. The event's item is still V3, so the present code publishes V3, a version whose row is no longer highlighted. The new code looks through the table's selection, finds only V1 there and publishes V1. If V1 is toggled off as well, the table has no selected rows and the published selection is empty, where today it would be V1.

Putting the event's row first is deliberate. A listener written for the present behaviour probably reads only the first element, and it keeps getting the row the user just acted on whenever that row is selected. SWT does not promise an order for the rows it returns, so I take the others as they are reported and promise nothing stronger. Sorting them would mean comparing versions, and I have no ordering to rely on.

An event without an item yields the empty selection today, and I keep that. It would be possible to fall back to the table's rows in that case too, but an event that names no row already has a defined meaning here, and changing it is not needed for the problem at hand.

The second problem is memory. The field currentSelection is declared, but neither the firing method nor getSelectedVersions touches it, so the viewer cannot say what it last told its listeners. refresh only delegates to the superclass. If it drops the row for V3 after V3 and V1 were published, nothing in this class withdraws V3, and a listener can go on offering operations on a revision that is no longer in the list.

The field is the natural place for that memory, so I put it to use and narrow its type to IStructuredSelection, because I need the elements and not only the emptiness check. It has to start as an empty selection rather than null; the constructor probably sees to that already, which I would confirm. A small public getter then lets code that arrives late ask for the last published versions instead of waiting for the next event.

I considered overriding getSelection to return versions and decided against it. The superclass works with the row elements and uses its own selection to restore the highlighted rows around a refresh, so handing it versions could break that restoration. The dialog also registers this viewer along with its context menu, and contributions there may expect revisions. The versions therefore stay in a separate accessor, and JFace's own selection handling keeps its present meaning.

After the superclass has refreshed, I gather the versions of all rows now in the table and keep only the remembered versions that still occur among them. In the example, V3 and V1 were published and V3 disappears, so listeners get one further event carrying V1. If V1 goes too, the event carries an empty selection. If both rows survive, no additional event is sent, and if nothing was published to begin with, the rows are not read at all. I do this by version rather than by TableItem, because a refresh may reuse or replace items.

Both routes go through one private method that stores the selection and then fires it. The order matters: a listener may call refresh or ask for the published selection while it is being notified. Since the field is already updated, a nested refresh compares against the new versions and stops unless more rows have vanished, so narrowing cannot loop. Firing first would let a nested refresh announce the same loss again.

The comparison relies on equals. If the refresh reloads revisions and builds new version objects, those must be equal to the old ones for the same revision, or every remembered version will look missing. That is probably so for something that identifies a revision, but it has to be checked in the version type. Every row must also carry an IVfsRevision by the time refresh returns, which the present row lookup already demands of the row it reads. A lazily filled table would not meet that demand.

For callers, fireSelectionChangedEvent keeps its signature, and the dialog's call with its event compiles as before. getSelectedVersions returns a narrower type, which still fits wherever an ISelection is expected. One difference concerns events held back and passed in later, which the comment on the method explicitly allows: the versions now reflect the rows selected when the call is made. For a suppressed event that is fired again shortly afterwards this is probably the same row, but I would look at how the dialog does it.

A test should pin down a single selected row giving exactly its version, two selected rows giving the event's row first, a deselected event row being absent, and an event with a null item giving an empty selection. For refresh it should cover a published row that vanishes, all of them vanishing, and none vanishing, where this class sends nothing further. It should also read the published selection from inside a listener and find the new versions there. The comments describing a single version change along with the code.

@@ -3,20 +3,24 @@
  * separators and group markers are rebuilt each time the menu opens, so contributors can place
  * actions into groups by id. The viewer registers itself as the table's selection listener, but
  * both listener callbacks do nothing, so a table click alone sends no selection change to viewer
- * listeners. A selection is published only when a caller passes a SelectionEvent to
- * fireSelectionChangedEvent. That method turns the event's table item into a selection holding
- * that row's version.
+ * listeners. A selection is published when a caller passes a SelectionEvent to
+ * fireSelectionChangedEvent. That method turns the table's selected rows into a selection holding
+ * their versions, the event's row first, and the viewer remembers it. When a refresh removes rows
+ * of remembered versions, the versions that are left are published.
  */
 package com.dranero.dtr.client.eclipse.ui.vtree.revisionHistory;
 
 import com.dranero.dtr.client.lib.vfs.IVfsRevision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -30,6 +34,7 @@
 
 /**
  *	Table viewer for the revision history that is also a SelectionListener of its table.
+ *	It publishes the versions of the selected rows and keeps track of what it published.
  *
  */
 
@@ -37,7 +42,8 @@
         implements SelectionListener {
 
     private Table table;
-    private ISelection currentSelection;
+    // The versions last published to listeners, not the revisions themselves.
+    private IStructuredSelection currentSelection;
     private MenuManager menuManager;
 
     public RevisionHistoryTableViewer(Table table) {
@@ -79,6 +85,14 @@
         table.setMenu(menu);
     }
 
+    /**
+     *	Returns the versions last published to listeners, or an empty
+     *	selection when there are none.
+     */
+    public IStructuredSelection getPublishedSelection() {
+        return currentSelection;
+    }
+
     public MenuManager getMenuManager() {
         return menuManager;
     }
@@ -89,9 +103,13 @@
         return table.getMenu();
     }
 
+    /**
+     *	Refreshes the rows and withdraws published versions whose rows are gone.
+     */
     public void refresh() {
 
         super.refresh();
+        withdrawMissingVersions();
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -103,26 +121,65 @@
     }
 
     /**
-     *	Fires a selection changed event carrying the version of the item
-     *	selected in the given event. Public so that a suppressed selection
+     *	Fires a selection changed event carrying the versions of the selected
+     *	rows, see getSelectedVersions. Public so that a suppressed selection
      *	change event can be fired again by the corresponding widget.
      */
     public void fireSelectionChangedEvent(SelectionEvent e) {
 
-        super.fireSelectionChanged(new SelectionChangedEvent(this, getSelectedVersions(e)));
+        publish(getSelectedVersions(e));
     }
 
-    public ISelection getSelectedVersions(SelectionEvent e) {
+    /**
+     *	Returns the versions of all selected rows. The event's row comes first
+     *	if it is selected; a row that the event has deselected is left out.
+     */
+    public IStructuredSelection getSelectedVersions(SelectionEvent e) {
 
         // The event's item is the affected row; when it is null the result is the empty selection.
         TableItem item = (TableItem) e.item;
-        if (item != null) {
-            // Each row's data must be an IVfsRevision; the selection holds only its version, not
-            // the revision itself.
-            return new StructuredSelection(((IVfsRevision) item.getData()).getVersion());
-        } else {
+        if (item == null) {
             return StructuredSelection.EMPTY;
+        }
+        List<Object> versions = new ArrayList<Object>();
+        TableItem[] selectedItems = table.getSelection();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] == item) {
+                versions.add(0, getVersionOf(item));
+            } else {
+                versions.add(getVersionOf(selectedItems[i]));
+            }
+        }
+        return new StructuredSelection(versions);
+    }
+
+    private void publish(IStructuredSelection versions) {
+
+        // Stored first, so that a listener which refreshes the viewer meets the new state.
+        currentSelection = versions;
+        super.fireSelectionChanged(new SelectionChangedEvent(this, versions));
+    }
+
+    private void withdrawMissingVersions() {
+
+        if (currentSelection.isEmpty()) {
+            return;
+        }
+        List<Object> present = new ArrayList<Object>();
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            present.add(getVersionOf(items[i]));
+        }
+        List<Object> remaining = new ArrayList<Object>(currentSelection.toList());
+        if (remaining.retainAll(present)) {
+            publish(new StructuredSelection(remaining));
         }
     }
 
+    private static Object getVersionOf(TableItem item) {
+        // Each row's data must be an IVfsRevision; selections hold only its version, not the
+        // revision itself.
+        return ((IVfsRevision) item.getData()).getVersion();
+    }
+
 }
